The collected-questions report and the wrong-questions report are loaded through two nearly identical request paths, and both deliver their results to the same view. Nothing ties a reply to the request that the user made last. If the user asks for one report and then quickly for the other, a slow reply to the first request can arrive late and overwrite the report on screen, or show an error for a request nobody is waiting on. Only the most recently requested report should ever reach the view. The two loaders should also stop duplicating each other.

Today `loadCollectedReport` and `loadWrongReport` are copies of one another. Each builds a TreeMap with a "do" action, "m" set to "report", the subject under `user_subject` and the user id. Each passes the map through `HttpUtils.addChannelParams` and sends the returned map with `enqueueSignedGet`. Each parses the whole response into `CHReportData` with Gson. The only difference is the action string: "exam/collect" in one and "exam/user-wrong" in the other. Both anonymous callbacks call `view.onBusinessSuccess` or `view.onBusinessFailure` on the single `view` field, and nothing checks whether the reply still matters.

That is where the problem comes from. The result activity builds one presenter around itself and holds it as `CHAnalyticalContract.Presenter`, so both kinds of report land in the same view. Requests are asynchronous, and their replies can arrive in any order. Suppose `loadCollectedReport("math")` is called and then `loadWrongReport("math")` before the first reply comes back. If the collected reply arrives last, the view ends up showing the collected report even though the user's latest request was for wrong questions. The same holds for two calls to the same loader with different subjects. A late `onError` from the earlier request can also push a failure to the view after the later request has already succeeded.

I want each report request to carry an identity, and I want the presenter to deliver only the reply to the newest one. A monotonically increasing counter held by the presenter does this. Each load takes the next number and captures it in the callback. When a reply arrives, it is compared against the current value. If another load has started since, the reply is dropped without touching the view.

For the counter I use an `AtomicInteger`. Loads most likely start on the main thread, and the callbacks probably come back there too through `BaseResponseHandler`, but I do not want the correctness of the check to depend on that. An atomic costs nothing and needs only one standard-library import. A plain int would probably work, but it would leave the question of visibility open.

The code itself suggests another approach: keep a handle to the pending request and cancel it when a new one starts. That would need something from `HttpUtils` that returns a cancellable call. The file only uses `enqueueSignedGet` as a fire-and-forget method, and I have no handle to cancel. Dropping stale replies on arrival needs nothing from the networking layer and gives the view the same behaviour. The superseded request still completes on the wire, which is harmless for a read-only report.

Since both loaders need the same sequencing, this is the point to fold them into one private method that takes the action string and the subject. Putting the check into two copies would double the chance of the copies drifting apart. The public methods stay as they are, with the same names and signatures from the contract, and each becomes a one-line call with its own action. Callers compile and behave exactly as before, apart from stale replies being dropped.

The helper keeps every detail of the current flow. The TreeMap is still used for stable key order. The same four keys go in, with "m" fixed to "report". The map returned by `addChannelParams` is still the one sent, and the request still goes to `Constant.Address.baseUrl`. The whole response object is still parsed with Gson. A parse failure, or an exception from `view.onBusinessSuccess`, still ends in `view.onBusinessFailure(null, null)`. Server errors still reach the view with their message and code unchanged. I carry the existing comments into the helper so their explanations stay next to the code they describe.

The staleness check sits at the very top of both `onSuccess` and `onError`, before any parsing. A stale reply therefore does no Gson work. It also cannot end in the `onBusinessFailure(null, null)` branch, which would otherwise report a local parse failure for a request nobody is waiting on. Both callbacks must check, because dropping only late successes would still let a stale error overwrite a good report.

A worked example makes the difference concrete. Take `loadCollectedReport("math")` followed by `loadWrongReport("math")`, with the wrong-questions reply arriving first and the collected reply second. Today the view receives `onBusinessSuccess` twice and ends on the collected report. With the change, the first call captures 1 and the second captures 2, which is also the counter's current value. The wrong-questions reply matches 2 and is delivered. The collected reply carries 1, no longer equal to the current value, and is ignored. The view ends on the wrong-questions report. If the replies arrive in request order, the first is dropped and only the second is delivered, unlike today. That is correct, because the newest one wins.

A second case: `loadWrongReport("physics")` fails on the server after `loadWrongReport("chemistry")` has already been issued. Today the view receives `onBusinessFailure` with the physics error's message and code, possibly after the chemistry report is already on screen. With the change, that error is dropped and the chemistry outcome stands alone.

Some edge cases I am leaving as they are. `resetPractiseLog` and `submitAnswerResult` do not touch the counter. The reset reports through `onResetSucceeded` or a toast, not through the report callbacks, so it cannot overwrite a report, and invalidating pending reports on reset could leave the view waiting forever if it does not reload afterwards. The counter is per presenter instance, so separate screens do not interfere with each other. An int overflow would need over two billion loads on one presenter, and even then `incrementAndGet` wraps consistently, so equality still identifies the newest request.

Two comments have to follow the behaviour. The class header says both loaders report success or failure to the view, which is no longer true for superseded requests. The field comment on `view` says every handler reports through it, which is also no longer quite true. I correct both so they do not claim more than the code does. The `loadWrongReport` comment now only needs to say which action it uses.

A test should pin down the ordering rule. Start two report loads and complete their callbacks in reverse order. Assert that the view receives exactly one `onBusinessSuccess`, carrying the data of the later request. Complete them in order and assert one delivery, carrying the data of the later request. Fail the earlier request after the later one has started and assert no `onBusinessFailure`. For a single request, a malformed body must still produce `onBusinessFailure(null, null)`, and a server error must still pass its message and code through unchanged. That shows the consolidation kept the existing behaviour for the request that is still current.

@@ -3,8 +3,10 @@
  * the CHAnalyticalContract view given to the constructor. The report loaders and the reset each
  * put a "do"/"m" action pair, request fields and the user id from Constant into a TreeMap. Channel
  * parameters are added through HttpUtils, and the map is sent with enqueueSignedGet to
- * Constant.Address.baseUrl. Both report loaders parse the whole response into CHReportData with
- * Gson and report success or failure to the view. The reset calls the view only on success and
+ * Constant.Address.baseUrl. Both report loaders share one request path, parse the whole response
+ * into CHReportData with Gson and report success or failure to the view, but only for the most
+ * recently started report request; replies to earlier report requests are dropped without reaching
+ * the view. The reset calls the view only on success and
  * otherwise shows a toast itself.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_new_history;
@@ -21,16 +23,24 @@
 import com.google.gson.Gson;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class CHAnalyPresenter implements CHAnalyticalContract.Presenter {
     /**
      * The only target for callbacks, held for the presenter's whole lifetime; every response
-     * handler below reports through it.
+     * handler below reports through it, except that replies to superseded report requests are
+     * dropped.
      */
     private final CHAnalyticalContract.View<CHReportData> view;
     private DbContract.Presenter dbPresenter;
+    /**
+     * Number of the most recently started report request. Each report load takes the next number,
+     * and its reply reaches the view only while that number is still the latest, so a slow reply
+     * to an earlier request cannot replace the report the user asked for last.
+     */
+    private final AtomicInteger latestReportRequest = new AtomicInteger();
 
     public CHAnalyPresenter(CHAnalyticalContract.View<CHReportData> view) {
         this.view = view;
@@ -39,38 +49,7 @@
 
     @Override
     public void loadCollectedReport(String subject_name) {
-        // A TreeMap keeps the parameters ordered by key, so they are iterated in the same order on
-        // every request.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("do", "exam/collect");
-        map.put("m", "report");
-        // The caller's subject name is sent under the key user_subject.
-        map.put("user_subject", subject_name);
-        map.put("userId", Constant.getUserId());
-        // The request uses the map returned by addChannelParams, not the local map built above.
-        TreeMap<String, String> params = HttpUtils.addChannelParams(map);
-        HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
-            @Override
-            public void onSuccess(JSONObject respParser) {
-                try {
-                    // The whole response object is parsed, not a nested field. A Gson failure, or
-                    // an exception thrown inside view.onBusinessSuccess, ends in the catch below.
-                    CHReportData report = new Gson().fromJson(respParser.toString(), CHReportData.class);
-                    view.onBusinessSuccess(report);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    // Null message and code mark a local parse failure, as opposed to an error
-                    // reported by the server.
-                    view.onBusinessFailure(null,null);
-                }
-            }
-
-            @Override
-            public void onError(String message, String code) {
-                // Server-side errors reach the view with their message and code unchanged.
-                view.onBusinessFailure(message,code);
-            }
-        }));
+        loadReport("exam/collect", subject_name);
     }
 
     @Override
@@ -93,31 +72,61 @@
 
     @Override
     public void loadWrongReport(String subject_name) {
-        // Same flow as loadCollectedReport, with the action exam/user-wrong; success and failure
-        // reach the view in the same way.
+        // Same flow as loadCollectedReport, with the action exam/user-wrong.
+        loadReport("exam/user-wrong", subject_name);
+    }
+
+    /**
+     * Requests the report for the given action and subject. The reply is delivered to the view
+     * only if no other report request has been started since; otherwise it is dropped.
+     */
+    private void loadReport(String action, String subject_name) {
+        final int requestId = latestReportRequest.incrementAndGet();
+        // A TreeMap keeps the parameters ordered by key, so they are iterated in the same order on
+        // every request.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("do", "exam/user-wrong");
+        map.put("do", action);
         map.put("m", "report");
+        // The caller's subject name is sent under the key user_subject.
         map.put("user_subject", subject_name);
         map.put("userId", Constant.getUserId());
+        // The request uses the map returned by addChannelParams, not the local map built above.
         TreeMap<String, String> params = HttpUtils.addChannelParams(map);
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject respParser) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
+                    // The whole response object is parsed, not a nested field. A Gson failure, or
+                    // an exception thrown inside view.onBusinessSuccess, ends in the catch below.
                     CHReportData report = new Gson().fromJson(respParser.toString(), CHReportData.class);
                     view.onBusinessSuccess(report);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // Null message and code mark a local parse failure, as opposed to an error
+                    // reported by the server.
                     view.onBusinessFailure(null,null);
                 }
             }
 
             @Override
             public void onError(String message, String code) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // Server-side errors reach the view with their message and code unchanged.
                 view.onBusinessFailure(message,code);
             }
         }));
+    }
+
+    /**
+     * A report request is superseded once a later report request has been started.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestReportRequest.get();
     }
 
     @Override
